The only way to learn how many sync conflicts still await a decision is to load every pending conflict row in full and count the resulting list. Nothing in the code builds every entity, parses each enum and scenario, and then throws the list away. A screen badge or summary only needs the number. We want a cheap way to get that count with the same notion of "pending" that the existing conflict list uses.

Kind 20 selects from qsync_conflict where type is 'PENDING', resolved is 0 and resolution is NULL, newest first. For every row it reads seventeen columns and runs strict valueOf on the type, resolution and both kind columns. It also parses the scenario and builds a ConflictEntity. That work is right when a caller shows the list. A caller that wants only the size pays the same cost. It can also fail on a row with an unknown enum text, even though the count does not depend on those columns. The selector itself has no count branch: values 0 to 28 have cases and everything else falls to the default, which casts to FlagHolder and sets its flag.

I add a new kind, 29, in the same shape as the existing SQL branches. It casts the argument to SqlDatabase, requires it non-null, and prepares a statement. It steps it inside try and closes it in finally. The query is a COUNT(*) with exactly the WHERE clause of kind 20, so both always agree on what pending means. I drop ORDER BY because ordering does not affect a count. Loading the list through kind 20 and taking its size would reuse code, but it keeps the cost and the enum failures. Adding a parameter to choose between count and list does not fit, because an instance only gets its kind at construction and its argument is the database.

The branch returns getLong(0) when step reports a row, and 0L otherwise. COUNT(*) always produces one row, so the fallback is only a guard, and the result is always a boxed Long. It is never null. I keep the number as a long instead of narrowing to int, matching how the other branches read integer columns. The javadoc on kind still says values 0 to 28 have their own cases, so I widen that to 29. The default comment, that every unlisted kind sets the flag, stays true for 30 and beyond and for negative values.

There is one behavioural difference for a caller that already builds MultiFunction(29). Today that lands in the default and expects a FlagHolder. After the change it expects a SqlDatabase. Existing code probably only constructs kinds such as 2, 3, 11, 14 and 19, plus 20 through the ClientHolder constructor, so no current use relies on 29. The constructors and every existing case stay untouched.

Take a table with three rows that are PENDING, unresolved and without resolution, and one row with resolved = 1. Kind 20 returns a list of three ConflictEntity objects. Today MultiFunction(29) given that database throws ClassCastException in the default cast. With the change it returns 3L. On an empty table kind 20 returns an empty list and kind 29 returns 0L. A test should seed rows that vary type, resolved and resolution one at a time. It should check that the count equals the size of kind 20's list in each case, and that the statement is closed after the count.

@@ -22,7 +22,7 @@
 
 public final class MultiFunction implements v97 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value falls
+     * Selects the branch in invoke. Values 0 to 29 have their own cases, and any other value falls
      * to the default, which sets the flag just like 1, 10, 14 and 23.
      */
     public final int kind;
@@ -359,6 +359,20 @@
                 BitUtilKt.setIconType(config, IconType.DEVICE_ICON);
                 return yri.a;
             }
+            case 29: {
+                SqlDatabase sqlDatabase = (SqlDatabase) obj;
+                Objects.requireNonNull(sqlDatabase);
+                // Counts the same rows that kind 20 loads, using the identical WHERE clause, but
+                // reads no columns and builds no entities. Ordering is irrelevant to a count.
+                SqlStatement count_pending_conflicts = sqlDatabase.prepare("SELECT COUNT(*) FROM qsync_conflict WHERE type = 'PENDING' AND resolved = 0 AND resolution IS NULL");
+                try {
+                    // COUNT(*) always yields exactly one row; the fallback of 0 only guards a
+                    // statement that produces none. The result is a Long, never null.
+                    return count_pending_conflicts.step() ? count_pending_conflicts.getLong(0) : 0L;
+                } finally {
+                    count_pending_conflicts.close();
+                }
+            }
             default: {
                 FlagHolder flagHolder = (FlagHolder) obj;
                 Objects.requireNonNull(flagHolder);
